Photo mode copes badly with requests that arrive while a photo is being taken. A second capture request replaces the running capture task, so two captures interfere with each other. A mode change, stop or camera flip during a capture ends the state at once. The photo's caller may then never get an answer, and the finishing capture can restart the photo preview on a session that is being torn down. Photo mode should take one photo at a time. Mode changes, stops and preview updates made during a capture should wait for the photo to finish, and every caller should still get an answer.

Today capturePhoto checks one thing: the phase must be SHOWING. If it is, a new PhotoCaptureTask is assigned to captureTask and started, whether or not one is already running. The completion lambda sets captureTask to null and calls startRepeatingPreview. If a second photo is requested while the first is still locking, the field is overwritten. The first task keeps running. When it finishes it clears the field, which now belongs to the second task. From then on onCaptureCompleted and onSessionReady no longer forward anything to the second task, because they read captureTask. Both completions also restart the repeating request, each at a time that suits only one of them.

The second weakness is the interaction with ending. The completion comment says the task stops the repeating request in order to lock. It then waits for the session-ready notice, which onSessionReady passes on only in its SHOWING branch. Suppose changePreviewMode is called with VIDEO during a capture. The phase becomes ENDING and switchToMode stops the repeating request. The next ready notice takes the ENDING branch and transitions to VideoPreviewState, so the capture task never hears of it. Its photo callback can hang. If the task does finish, its completion still calls startRepeatingPreview, which puts a photo preview request on whatever session the controller now holds.

stop goes through changePreviewMode with OFF, so stopping during a capture has the same problem. In updatePreview, a facing change moves straight to ENDING and hands over to an OffPreviewState, which tears the camera down under the running task. A same-facing update calls startRepeatingPreview right away. That replaces the repeating request the task deliberately stopped, in the middle of its lock sequence.

I want a single rule. While captureTask is non-null, a second capturePhoto gets null at once, exactly as it does outside SHOWING. Requests that would change or replace the preview are held and replayed once the photo is done. One pending slot is enough. Two fields hold it, a Runnable for the request and the Callback<Boolean> of its caller. If a newer request arrives while one is waiting, the older caller gets false and the newer one takes the slot. A caller only cares about the latest mode or config, and every caller still gets an answer.

The replay does not need its own logic. The held Runnable simply calls changePreviewMode or updatePreview again with the same arguments. By the time it runs, captureTask is null and the phase is still SHOWING, so the normal paths run unchanged. This works because nothing moves the phase away from SHOWING while a capture runs. Those methods only leave SHOWING through the branches that now defer first, and onSessionReady and onSurfaceChanged change the phase only in STARTING or ENDING. Outside SHOWING there is never a capture task, so STARTING and ENDING behave as before.

I considered two alternatives. One is to let the mode change go ahead and answer the photo caller with null on the way out. That throws away a photo the user has just asked for, and the task's own cleanup would still restart the preview afterwards. The other is to refuse mode changes during a capture with false. That pushes retry logic onto every caller, including stop, which callers reasonably expect to work. Waiting is short-lived and keeps both callers' expectations intact.

Completion moves into a small method called from the capture's lambda. It clears captureTask, takes and clears the pending slot, restarts the repeating preview, then runs the held request. The order matters. A replayed mode change reaches switchToMode, which calls stopRepeating and then relies on the ENDING branch of onSessionReady to hand over. Restarting the preview first means there is a running request to stop, so the session goes idle again and reports ready. Without that, the hand-over would depend on a ready notice that may never come. For a replayed facing change or config update, the extra restart costs only one more setRepeatingRequest.

The slot is cleared before the request runs, and this is deliberate. The replayed call can itself reach a path that touches the slot. It can also call onComplete on a caller that starts another request. Clearing first means the old entry is never answered twice and never run again.

Dropping a waiting request reads the callback into a local, clears both fields, and only then answers false. Any callback that re-enters the state therefore sees an empty slot. I keep a null check on that callback, because switchToMode already treats callback as possibly null in its OFF branch.

changePreviewMode defers any call made while SHOWING with a capture running, including a request to stay in PHOTO. That keeps one rule: the latest request wins. A PHOTO request that arrives behind a waiting VIDEO switch replaces it. The VIDEO caller learns false, and the PHOTO caller gets true once the photo is done. It would be wrong to answer PHOTO true immediately and still switch to VIDEO afterwards. updatePreview follows the same rule for both facing and same-facing updates. A same-facing update therefore no longer touches the repeating request mid-lock, and a later update correctly replaces a waiting camera flip.

Here is a first example. A capture is running and changePreviewMode(VIDEO, cb) arrives. Today mode becomes VIDEO, phase becomes ENDING and switchToMode saves cb as pendingCallback. The next ready notice builds VideoPreviewState(cb), while the photo callback may never fire and the task's completion may restart the photo preview later. With the change, the call is held. When the photo completes, the preview restarts and the call replays in SHOWING. The phase then becomes ENDING and stopRepeating runs, and the ready notice hands cb to VideoPreviewState. The photo's callback has already been answered by then.

A second example: two capturePhoto calls in a row, both while SHOWING. Today the second task replaces the first in the field, and the first task's completion clears it while the second is still working. With the change, the second caller immediately gets null and the first capture is left alone. Similarly, a stop followed by updatePreview during one capture ends with the stop caller getting false and the update applied after the photo. Before, the stop started ending mid-capture and the update then reported false because the phase was ENDING.

The comments need to follow. The class header, the captureTask field doc, the capturePhoto comment, the changePreviewMode summary, the updatePreview remarks and the stop comment all describe behaviour that now depends on whether a capture is running. They should say so. start, startRecording and stopRecording do not change.

A test should pin down these cases. A second capturePhoto during a capture answers null. A mode change during a capture is answered only after the photo callback, and it ends in the expected state. A request that is superseded while waiting is answered false exactly once. Completion restarts the preview before a replayed mode change stops it.

@@ -5,7 +5,9 @@
  * reach the camera's best size, either at once in onStateSet or later in onSurfaceChanged.
  * pendingCallback carries a caller's result across the asynchronous session start or stop and is
  * answered or passed on from onSessionReady. A PhotoCaptureTask in progress gets every preview
- * result and, while SHOWING, the session-ready notice.
+ * result and, while SHOWING, the session-ready notice. While it runs, a second capture is refused,
+ * and mode changes, stops and preview updates wait for it; only the latest of them is kept and
+ * replayed when the photo is done.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -54,9 +56,19 @@
      */
     public CaptureRequest.Builder requestBuilder;
     /**
-     * Non-null only while a photo capture runs; the task's completion callback clears it.
+     * Non-null only while a photo capture runs; the task's completion callback clears it. While it
+     * is set, further captures are refused and preview-changing requests wait in deferredRequest.
      */
     public PhotoCaptureTask captureTask;
+    /**
+     * A mode change, stop or preview update that arrived during a capture; it is replayed once the
+     * capture completes and the repeating preview has been restarted.
+     */
+    public Runnable deferredRequest;
+    /**
+     * Caller of deferredRequest; answered false if a later request replaces it before it runs.
+     */
+    public Callback<Boolean> deferredCallback;
 
     /**
      * Opens a session on the preview surface and both image readers; success arrives through
@@ -155,6 +167,45 @@
         }
     }
 
+    /**
+     * Holds a request until the running capture completes. Only the latest request is kept; one
+     * already waiting is dropped and its caller told false.
+     */
+    public final void deferUntilCaptureDone(Runnable request, Callback<Boolean> callback) {
+        dropDeferredRequest();
+        deferredRequest = request;
+        deferredCallback = callback;
+    }
+
+    /**
+     * Forgets a waiting request, answering its caller false. The fields are cleared before the
+     * caller is told, so a caller that reacts at once sees an empty slot.
+     */
+    public final void dropDeferredRequest() {
+        Callback<Boolean> callback = deferredCallback;
+        deferredRequest = null;
+        deferredCallback = null;
+        if (callback != null) {
+            callback.onComplete(false);
+        }
+    }
+
+    /**
+     * Runs when the capture task finishes. The repeating preview the task stopped is restarted
+     * first, so a replayed mode change has a running request to stop and the session reports ready
+     * again; the waiting request is taken out of its slot before it runs.
+     */
+    public final void onCaptureDone(CameraSessionHolder previewContext) {
+        captureTask = null;
+        Runnable request = deferredRequest;
+        deferredRequest = null;
+        deferredCallback = null;
+        startRepeatingPreview(previewContext);
+        if (request != null) {
+            request.run();
+        }
+    }
+
     public PhotoPreviewState(Callback<Boolean> pendingCallback) {
         this.pendingCallback = pendingCallback;
         // Starts in STARTING; the callback is answered once the session is ready.
@@ -164,16 +215,16 @@
     @Override
     public void capturePhoto(PreviewController previewController, CameraSessionHolder previewContext,
                              Callback<byte[]> callback) {
-        // Photos are taken only while showing; in any other phase the callback gets null at once.
-        if (this.phase == PreviewPhase.SHOWING) {
+        // Photos are taken only while showing and one at a time; in any other phase, or while a
+        // capture is already running, the callback gets null at once.
+        if (this.phase == PreviewPhase.SHOWING && captureTask == null) {
             captureTask = new PhotoCaptureTask(
                     previewContext,
                     callback,
                     result -> {
-                        // Completion drops the task and restarts the repeating preview that the
-                        // task stopped in order to lock.
-                        captureTask = null;
-                        startRepeatingPreview(previewContext);
+                        // Completion drops the task, restarts the repeating preview that the task
+                        // stopped in order to lock and replays any request that waited for it.
+                        onCaptureDone(previewContext);
                     }
             );
             captureTask.start();
@@ -190,9 +241,17 @@
             Callback<Boolean> callback
     ) {
         // Staying in PHOTO while showing reports true; another mode while showing, or OFF in any
-        // other phase, starts ending; all else reports false, e.g. VIDEO during STARTING.
+        // other phase, starts ending; all else reports false, e.g. VIDEO during STARTING. While a
+        // capture runs, the request waits and is answered once it replays after the photo.
         boolean result = false;
         if (this.phase == PreviewPhase.SHOWING) {
+            if (captureTask != null) {
+                deferUntilCaptureDone(
+                        () -> changePreviewMode(previewController, previewContext, mode, callback),
+                        callback
+                );
+                return;
+            }
             // The mode is stored first because switchToMode and onSessionReady read the target
             // from previewContext.
             previewContext.mode = mode;
@@ -327,6 +386,15 @@
         boolean result = false;
         // Only a showing preview can be updated; other phases report false.
         if (this.phase == PreviewPhase.SHOWING) {
+            if (captureTask != null) {
+                // Replacing the repeating request or tearing the camera down would disturb the
+                // running capture, so the update waits and replays after the photo.
+                deferUntilCaptureDone(
+                        () -> updatePreview(previewController, previewContext, previewConfig, callback),
+                        callback
+                );
+                return;
+            }
             // A facing change is not applied here: this state ends and an OffPreviewState receives
             // the new config and callback through a PreviewStartCallback.
             if (previewConfig.isFrontFacing() != previewContext.previewConfig.isFrontFacing()) {
@@ -349,7 +417,8 @@
 
     @Override
     public void stop(PreviewController previewController, CameraSessionHolder previewContext, Callback<Boolean> callback) {
-        // Stopping is a change to OFF; while already ending it reports true at once.
+        // Stopping is a change to OFF, so during a capture it waits like any other mode change;
+        // while already ending it reports true at once.
         if (this.phase != PreviewPhase.ENDING) {
             changePreviewMode(previewController, previewContext, PreviewMode.OFF, callback);
         } else {
